The two background tasks in the customer value picker each carry their own copy of the loading dialog handling: a field for the dialog, the code that shows it before the request, and the guarded dismissal afterwards. Both are also untyped, so parameters and results pass through casts and small forwarding methods before reaching the real work. Please have that dialog handling live in one place and let both tasks work directly with strings. The dialogs, requests, toast, returned result and order of events must stay exactly as they are now.

ModifyValueTask and LoadValuesTask have the same skeleton written out twice. Each declares a progressDialog field, fills it in onPreExecute, and begins its result method by checking that the dialog is non-null and showing before it calls dismiss. The only things that really differ are which dialog is opened, which request is sent, and what happens with the response. A reader has to compare the two classes line by line to find that out, and any future fix to the dismissal would have to be made twice.

The second source of noise is that both classes extend AsyncTask without type arguments. That forces doInBackground to take Object[] and return Object, and onPostExecute to take Object. To get back to strings, each class casts and then forwards to a helper: submitValue and handleResult in the save task, fetchValues and handleValues in the load task. Those four methods exist only to undo the missing types; each has a single caller, right above it in the same class.

The casts also hide a trap. The cast (String[]) params succeeds only because the caller hands over an actual String[]. If someone wrote a natural varargs call such as execute("17") against the raw class, the compiler would build an Object[] holding "17", and the cast in doInBackground would throw ClassCastException on the background thread. With the parameter type stated as String, the same call builds a String[] and reaches the request with params[0] equal to "17".

So I want a small private abstract class, ProgressTask, that extends AsyncTask<String, Void, String> and owns the dialog. It keeps the field private, fills it in onPreExecute from an abstract showProgress method, and dismisses it in onPostExecute under the same two conditions as today. Each concrete task then states its dialog, its request and its response handling, and nothing else. The middle type argument is Void because neither task reports progress values.

The dialogs are not interchangeable, which is why showProgress is a hook and not a constant in the base. The save task calls showDialog with just the activity, while the load task calls showTipDialog with its own waiting message. Passing an optional message to the base constructor would be possible, but then the base would have to choose between two DialogManager methods depending on whether the message is there. Letting each task return its own LoadingDialog keeps that choice beside the task it belongs to.

I considered moving the handleResponseCode check into the base as well, since both tasks make it right after the dismissal. I am leaving it where it is. That check decides whether the customer is updated in one task and whether the response is parsed in the other, and the comments there explain those outcomes. Pulling it up would need yet another hook and would shift the whole parsing block for little gain. The base gets one clear job, which is the lifetime of the dialog.

The order inside onPostExecute is the part that needs care. At present both result methods dismiss the dialog first and call super.onPostExecute last, where it reaches the empty framework implementation and does nothing. Once the superclass does the dismissal, that call has to come first. If it stayed at the end, the save task would call finish while its dialog was still open, and the session check would run underneath it. I will move the call to the top in both tasks and drop it from the bottom.

Take a successful save where the customer id is "17" and the chosen value id is 3. Under the present code the array carries "17" and "3" in its first two slots, doInBackground casts it and passes it to submitValue, and saveCustomerValue receives those strings. The response comes back as Object, is cast, the dialog closes, the response check passes, the toast shows and the customer gets "3" as its value before the screen finishes. Under the new code the same five strings go straight to saveCustomerValue, and the same steps follow in the same order, without the two casts and two forwarding calls.

Now take a request that returns null. Today the cast of null to String is harmless, the dialog closes, and handleResponseCode receives null. In the new version onPostExecute receives null as a String, super closes the dialog, and handleResponseCode is again handed null. What the session code does with it is its own business and stays the same. Likewise, if the dialog reference is null or the dialog has already gone away, the guard in the base skips dismiss just as the two copies do now.

The framework methods themselves give no reason for worry. The save task currently calls super.onPreExecute after opening its dialog and the load task calls it before, but in both cases that method is empty in AsyncTask, so the difference has no effect. The base does not need the call at all. Both methods still run on the UI thread, so opening and closing the dialog happens where it does today.

The array passed to the save task's execute needs no adjustment: it is already a String[], which is exactly what the typed varargs parameter accepts. I could flatten it into plain arguments, but that is cosmetic and the positions would be the same. The order of customer id, value id, value name, user id and device model has to keep matching the five indices read in the save request, so the comment that warns about this remains useful.

That comment, however, names submitValue, and the one above the selectedValue assignment names handleResult. Both methods disappear, so both comments have to point at doInBackground and onPostExecute of ModifyValueTask instead, or they would send the next reader looking for something that is not there. The class overview at the top is also the right place for one sentence saying that the two tasks share their dialog handling. The base class comment should state the rule that an overriding onPostExecute calls super first.

Outside this screen nothing should be noticeable. Two customer detail screens open the activity through an Intent naming its class, and that keeps working because the class and its entry point are untouched. The result still carries the customer under "bean" with RESULT_OK. The task classes are private, so nobody else can depend on the method names that go away.

If this gets a test, it would most sensibly run against the activity with the request layer replaced, since the tasks themselves are private. It should pin that each task opens its own kind of dialog before the request, that the dialog is closed before the response check, for accepted and rejected responses alike, and that an accepted save returns the customer with the chosen id as text. A rejected save should leave the screen open with its dialog gone. The ordering is worth asserting explicitly, because a misplaced super call is the one easy mistake this structure allows.

@@ -4,7 +4,8 @@
  * and builds SelecteAdapter with the customer's current value preselected. A row click marks that
  * row and starts ModifyValueTask. On success that task writes the new value into the customer,
  * returns it with RESULT_OK and finishes. selectedValue is shared between onItemClick and the save
- * task's result handler.
+ * task's result handler. Both tasks extend ProgressTask, which shows the loading dialog and closes
+ * it when the response arrives.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -179,40 +180,60 @@
 
     @OnItemClick(R.id.listview)
     void onItemClick(int position) {
-        // Kept in a field so handleResult can read the chosen value after the request returns.
+        // Kept in a field so ModifyValueTask.onPostExecute can read the chosen value after the
+        // request returns.
         selectedValue = valueList.get(position);
         adapter.toggleSelection(position);
         if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
             // The argument order (customer id, value id as text, value name, userId, device model)
-            // must match the params[0] to params[4] read in submitValue.
+            // must match the params[0] to params[4] read in ModifyValueTask.doInBackground.
             new ModifyValueTask().execute(new String[]{custom.getCustId(),selectedValue.getCustValueId()+"",selectedValue.getCustValueName(),userId, DeviceUtils.getDeviceModel()});
         }
     }
 
     private CustomValueBean selectedValue;
-    private class ModifyValueTask extends AsyncTask {
+
+    /**
+     * Keeps a loading dialog open while a request runs. Subclasses choose the dialog and the
+     * request. An overriding onPostExecute must call super first, so that the dialog is closed
+     * before the response is handled.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, Void, String> {
         private LoadingDialog progressDialog = null;
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return submitValue((String[]) params);
-        }
-        @Override
-        protected void onPostExecute(Object o) {
+
+        /**
+         * Opens the dialog for this task; called on the UI thread before the request starts.
+         */
+        protected abstract LoadingDialog showProgress();
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = showProgress();
+        }
+
+        @Override
+        protected void onPostExecute(String value) {
             // Runs on the UI thread with the raw response string returned by doInBackground.
-            handleResult((String) o);
-        }
-        protected String submitValue(String... params) {
-            return ApiRequests.saveCustomerValue(params[0],params[1],params[2],params[3], params[4]);
-        }
-        @Override
-        protected void onPreExecute() {
-            progressDialog = DialogManager.getInstance().showDialog(CustomSingleSelectionActivity.this);
-            super.onPreExecute();
-        }
-        protected void handleResult(String value) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    private class ModifyValueTask extends ProgressTask {
+        @Override
+        protected LoadingDialog showProgress() {
+            return DialogManager.getInstance().showDialog(CustomSingleSelectionActivity.this);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return ApiRequests.saveCustomerValue(params[0],params[1],params[2],params[3], params[4]);
+        }
+
+        @Override
+        protected void onPostExecute(String value) {
+            super.onPostExecute(value);
             // Only a response accepted by handleResponseCode updates the customer and closes the
             // screen; otherwise the activity stays open.
             if (SessionManager.getInstance().handleResponseCode(CustomSingleSelectionActivity.this, value)) {
@@ -226,38 +247,24 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-            super.onPostExecute(value);
-        }
-    }
-
-    private class LoadValuesTask extends AsyncTask {
-        private LoadingDialog progressDialog = null;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchValues((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            handleValues((String) o);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = DialogManager.getInstance().showTipDialog(CustomSingleSelectionActivity.this, "正在加载数据, 请稍候...");
-        }
-
-        protected String fetchValues(String... params) {
+        }
+    }
+
+    private class LoadValuesTask extends ProgressTask {
+        @Override
+        protected LoadingDialog showProgress() {
+            return DialogManager.getInstance().showTipDialog(CustomSingleSelectionActivity.this, "正在加载数据, 请稍候...");
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             // Only the first parameter, the user id, is sent.
             return ApiRequests.queryFollowUpSummary(params[0]);
         }
 
-        protected void handleValues(String value) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        @Override
+        protected void onPostExecute(String value) {
+            super.onPostExecute(value);
             if (SessionManager.getInstance().handleResponseCode(CustomSingleSelectionActivity.this, value)) {
                 try {
                     // Expects an array of objects that each carry all six keys. A missing key or a
@@ -293,7 +300,6 @@
                     e.printStackTrace();
                 }
             }
-            super.onPostExecute(value);
         }
     }
 }
